In the file-version history list, a screen reader user gets each row as loose fragments: a time, a device, an account and a size, with nothing tying them together or saying up front which revision is the current one. That makes it hard to compare versions by ear.

Each row should be announced as one phrase that starts with the current-version label when it applies, then gives the time, device, account and size, leaving out anything blank. The separate texts should no longer be announced on their own. What sighted users see must stay the same.

Binding a row today ends with setting the time text and switching the current-version label between visible and gone. Nothing there gives the row itself a description for accessibility services, and the constructor only looks the text views up. A screen reader therefore has to work from the individual views. If the row is not clickable, that probably means one stop per text. If it is, the texts are probably merged in layout order, and the current-version label lands wherever the layout happens to put it.

The order matters because this is a history list. Its rows probably describe the same document again and again, so what a listener needs first is whether this is the current revision, and then when it was saved. Device, account and size are supporting detail. I therefore want the phrase to open with the label when it is showing, followed by time, device, account and size. The holder is the right place for this, since it already has every view and decides whether the label shows. The adapter just hands over the entry through onBindViewHolder, and that call keeps its signature.

I could build the phrase from the entry's fields, but then the date and size would need formatting a second time, and the spoken and displayed values could drift apart. Reading the text back from the views avoids that: whatever binding has just put on screen is what gets spoken, already formatted. It also means the label wording comes from the view, so no new string needs translating. The one condition is that the description is built last, after the label's visibility is set, because the phrase depends on that visibility.

Take a current revision whose views show "Current version", "3 May 10:20", "Office tablet", "Editor" and "2 MB". Under the present lines the row gets no description from the holder. With the new ones it gets "Current version, 3 May 10:20, Office tablet, Editor, 2 MB". Now take an older revision with an empty device text: the label is gone, so it is left out even though its view still holds text, and the result is "3 May 10:20, Editor, 2 MB". The separator is written only once something precedes it, so a skipped part never leaves a stray comma. I measure trimmed length, so a text made only of spaces counts as blank too.

A description on the row alone is not enough, because the child texts could still be visited one at a time and everything would be heard twice. So the five text views are marked as not important for accessibility. That never changes between entries, so it belongs in the constructor. The description does change, and has to be set on every bind for the same reason the label's visibility is: a recycled row would otherwise keep announcing its previous entry. Giving a view a non-empty description also makes the platform treat it as important when its importance is left on automatic, so the row needs no extra flag.

There is one side effect beyond screen readers. Tools that search the accessibility tree for the individual texts, as some UI automation does, will by default find the row's description instead. The views keep their text and visibility, so nothing on screen moves. I still have to check that none of the five text views carries its own click action, since hiding such a view would take that action away from assistive technology. For plain labels like these that is unlikely.

A test should bind a current entry and compare the row's description with the visible texts in the intended order. It should then bind an older entry to the same holder and check that the label has dropped out of the phrase and that no earlier value survives. A third case with a blank device name should show neither a leading nor a doubled separator. Finally, the five text views should report that they are not important for accessibility, while their text and the label's visibility remain as binding set them.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a file-version history list, caching its views once in the constructor. Binding
  * fills them from a history entry: a file-type icon, the device and account names, a readable size
- * and date, and a current-version label.
+ * and date, and a current-version label. The row also gets one spoken description for screen
+ * readers, put together from those same texts.
  */
 package com.privenex.material.viewholder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
 		mTvAccountName = (TextView) itemView.findViewById(R.id.tvAccountName);
 		mTvFileSize = (TextView) itemView.findViewById(R.id.tvFileSize);
 		mTvCurrentVersion = (TextView) itemView.findViewById(R.id.tvCurrentVersion);
+		
+		// The row's own description covers these texts, so screen readers should not stop on each.
+		TextView[] describedByRow = {mTvDevice, mTvHistoryTime, mTvAccountName, mTvFileSize, mTvCurrentVersion};
+		for (TextView textView : describedByRow) {
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 	
 	public void onBindViewHolder(PoFileHistoryData.HistoryData historyItem) {
@@ -60,5 +68,32 @@
 		// The label uses GONE rather than INVISIBLE, so older revisions take no space for it.
 		// Setting it on every bind also resets recycled rows.
 		mTvCurrentVersion.setVisibility(historyItem.isLastestRevision ? View.VISIBLE : View.GONE);
+		// This comes last because it reads back the texts and the visibility set above.
+		mView.setContentDescription(buildRowDescription());
+	}
+	
+	// What tells revisions apart comes first: the current-version label, then the time.
+	private String buildRowDescription() {
+		StringBuilder description = new StringBuilder();
+		if (mTvCurrentVersion.getVisibility() == View.VISIBLE) {
+			appendText(description, mTvCurrentVersion);
+		}
+		appendText(description, mTvHistoryTime);
+		appendText(description, mTvDevice);
+		appendText(description, mTvAccountName);
+		appendText(description, mTvFileSize);
+		return description.toString();
+	}
+	
+	// Blank texts are skipped together with their separator.
+	private static void appendText(StringBuilder description, TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 }
